Every time the specification list is updated, the whole list is redrawn. Deleting one specification or correcting one price makes every visible row bind again and load the shared product image again, and nothing shows the user which row changed. An update should affect only the rows that really differ: removed, added and moved rows animate, a price correction refreshes just the prices, and untouched rows stay as they are. This must also hold when a screen alters its own list and passes that same list back. The change and delete buttons must always report the row's current position and bean.

Today update stores newData in list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each attached row is bound again. A bind sets the name and both prices, then calls ImageLoader.loadBitmap with productImgUrl. That address is assigned in the constructor and update takes no new one, so the image work repeated on each update concerns a picture that update itself cannot have changed.

Take three rows, Size/S, Size/M and Size/L, and delete Size/M. Under the present lines both survivors are bound again and loadBitmap runs for each of them, although neither shows anything new. The user sees the list jump to two rows with no hint of which one went. What I want is a single removal at position 1, with Size/S and Size/L left alone.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library. The alternative is to add separate insert, remove and change methods and have each screen call the right one. That would spread the bookkeeping over three activities that all go through update today. Keeping update as the only entry point means no caller has to change, and the comparison lives beside the rows it describes.

The catch is what to compare against. The activities construct the adapter with productSpecificationBeanList and later call update with a list of that same name, so the old and new lists are probably often one object, altered in place. Comparing list with newData would then compare a list with itself and find no difference, and the screen would go stale. So I need my own record of what was handed over last time, taken as values and not as references to beans, because a bean may be edited in place as well.

That record can be small. For each bean I keep the joined name, built the same way the bind builds it, and the two raw price strings joined together. I deliberately keep the prices raw and do not run them through Change_str. The snapshot covers every bean, including rows that are never scrolled into view, and formatting there could throw on a malformed price earlier than a bind would. The cost is that a change from "3" to "3.00" counts as a difference and triggers a harmless refresh to the same text. A null list gives an empty record, so constructing the adapter before any data exists does not start to fail in the constructor.

For row identity I use the joined name. I considered the bean reference, but a list freshly built from a server reply would contain new objects for the same specifications, and every row would then look replaced. I do not know of an identifier on the bean that is certain to be filled before a product is saved, so the name is the honest choice. A renamed specification therefore appears as one row leaving and another arriving, which is acceptable. Two rows with equal names are also safe: DiffUtil may pair them either way, but it still compares their prices.

Once the names match, the only thing that can differ between two records is the prices. That lets a changed row carry a payload, and the payload bind sets just the two price fields. If Size/M goes from a sale price of "12.5" to "13", the present code rebinds all three rows and loads three images to turn 12.50 into 13.00. With the payload, one row gets its two price texts set and no image is loaded. A bind without that payload falls through to the ordinary full bind, so scrolling and first display do the same work as before.

Leaving rows unbound has a consequence I must not miss. Both click lambdas capture i, the position at bind time. That is tolerable only while every update rebinds every row. After deleting Size/M, the Size/L row would still hold 2 while the list has two entries, so tapping its change button would call list.get(2) and throw. In a longer list it would quietly report the wrong specification, which is worse for a delete button.

So the position has to be read at the moment of the click, from the holder's getAdapterPosition, and the bean fetched from list at that position. For Size/L this gives 1, which is right. The method returns NO_POSITION while a row is being removed or while a full refresh awaits layout, and in that case the tap has no valid row to report, so I ignore it. The comment on the listener interface speaks of values captured at the last bind, so it has to say the new thing. I stay with getAdapterPosition over the newer binding variant because I have not checked which RecyclerView version the project uses.

The second danger is RecyclerView's strictness about counts. Fine-grained notifications must start from the number of rows it already believes in, otherwise it throws an inconsistency error at layout. Since the caller's list is live, it can grow in place and be laid out without update being called. Say the adapter is built on an empty list, the screen adds three beans, and the first layout displays three rows. The record still says zero, and a later update would announce three insertions on top of three existing rows.

To guard against that I remember the count that getItemCount last returned. If it does not equal the size of the record when update runs, the two are out of step and I fall back to notifyDataSetChanged, which is always safe. The starting value of -1 makes an update before the first layout take that path too, where there is nothing to animate anyway. After each update I set the remembered count to the new size, so two updates in quick succession can both stay fine-grained. I prefer this to making the adapter display a private copy, because that would hide in-place changes which a screen can display today.

The order inside update matters as well. The new list, the new record and the count have to be in place before any notification goes out, since RecyclerView may ask the adapter for data from then on. The comparison works only on the two records, so it does not matter that the caller's list already has its new content. It runs on the calling thread, which seems fine for the handful of specifications a product probably has.

Users will notice the default item animations, and RecyclerView will now keep its scroll anchor on an existing row when something is inserted above it. One thing to check by hand is whether any of the screens declares a fixed size on a list whose height wraps its content, because a full refresh requests a layout in cases where a ranged notification may not.

Tests should register an AdapterDataObserver and look at the events. Having first called getItemCount, removing the middle bean from the very list passed in and calling update with it should report one removal at 1 and no full change. Editing one sale price in place should report one changed item with a payload. Growing the list in place, calling getItemCount and then update should give a full change. On a laid-out RecyclerView, tapping the last row after a removal above it should report its new position and its own bean.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmevik.student.R;
@@ -28,6 +29,15 @@
     String productImgUrl = "";
     OnItemClickListener mOnClickListener;
     Context context;
+    /** Marks a rebind that only has to refresh the two prices. */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * The row values as they were when the list was last handed over. They are copies, because a
+     * caller may alter its list in place and pass the same list to update again.
+     */
+    private List<ShownRow> shownRows;
+    /** The count getItemCount last returned, or -1 before it has been asked. */
+    private int reportedCount = -1;
     /**
      * This holds the negation of the constructor argument: passing false shows the delete buttons
      * and passing true hides them. The argument is unboxed for the negation, so it must not be
@@ -38,13 +48,35 @@
         this.context = context;
         this.productImgUrl = productImgUrl;
         list = data;
+        shownRows = snapshot(data);
         this.deleIsshow = !deleIsshow;
         this.mOnClickListener = onItemClick;
     }
 
     public void update(List<ProductSpecificationBean> newData) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = snapshot(newData);
+        // The live list may have changed size and been laid out without a call to update. The old
+        // rows are then no valid starting point for single row notifications.
+        boolean inStep = reportedCount == oldRows.size();
         this.list = newData;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        reportedCount = newRows.size();
+        if(inStep){
+            DiffUtil.calculateDiff(new RowDiff(oldRows,newRows)).dispatchUpdatesTo(this);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<ShownRow> snapshot(List<ProductSpecificationBean> data) {
+        List<ShownRow> rows = new ArrayList<>();
+        if(data != null){
+            for(ProductSpecificationBean bean : data){
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
     }
 
     public List<ProductSpecificationBean> getData() {
@@ -65,8 +97,7 @@
         // The two names are joined with a slash. For example, a parent "Size" and an own name "L"
         // give "Size/L".
         myViewHolder.mItemProductspecificationsName.setText(data.parentSpecSpecificationsName+"/"+data.productSpecificationsName);
-        myViewHolder.mItemProductspecificationsSaleprice.setText(Change_str(data.productSpecificationsSalePrice));
-        myViewHolder.mItemProductspecificationsPrice.setText("原价："+Change_str(data.productSpecificationsPrice));
+        bindPrices(myViewHolder,data);
         // Every row loads the same productImgUrl, not a separate image per specification.
         ImageLoader.loadBitmap(context,productImgUrl,myViewHolder.mItemProductspecificationsImg);
         // With no listener, neither button is wired. The delete button then keeps whatever
@@ -74,12 +105,19 @@
         if (mOnClickListener != null) {
             //修改按钮
             myViewHolder.mItemProductspecificationsChange.setOnClickListener((v)->{
-                mOnClickListener.onItemClickListener(i,list.get(i));
+                // A row can move without being bound again, so its position is read on the click.
+                int position = myViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mOnClickListener.onItemClickListener(position,list.get(position));
+                }
             });
             //判断是否展示删除
             if(deleIsshow){
                 myViewHolder.itemProductspecificationsDele.setOnClickListener((v)->{
-                    mOnClickListener.onItemdeleClickListener(i,list.get(i));
+                    int position = myViewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mOnClickListener.onItemdeleClickListener(position,list.get(position));
+                    }
                 });
                 myViewHolder.itemProductspecificationsDele.setVisibility(View.VISIBLE);
             }else{
@@ -87,6 +125,20 @@
             }
         }
     }
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_PRICE)){
+            bindPrices(myViewHolder,list.get(i));
+        }else{
+            super.onBindViewHolder(myViewHolder,i,payloads);
+        }
+    }
+
+    private void bindPrices(MyViewHolder myViewHolder, ProductSpecificationBean data) {
+        myViewHolder.mItemProductspecificationsSaleprice.setText(Change_str(data.productSpecificationsSalePrice));
+        myViewHolder.mItemProductspecificationsPrice.setText("原价："+Change_str(data.productSpecificationsPrice));
+    }
+
     /**
      * Formats a numeric string to two decimals: "12.5" becomes "12.50" and "3" becomes "3.00". An
      * empty string returns empty. A non-numeric string makes Double.valueOf throw
@@ -101,7 +153,8 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        reportedCount = list.size();
+        return reportedCount;
     }
 
     @Override
@@ -132,8 +185,54 @@
             mItemProductspecificationsChange = itemView.findViewById(R.id.item_productspecifications_change);
         }
     }
-    /**
-     * Both callbacks receive the position and bean captured when the row was last bound.
+    /** The values of one row, with the prices kept unformatted. */
+    private static class ShownRow {
+        final String name;
+        final String prices;
+
+        ShownRow(ProductSpecificationBean data) {
+            name = data.parentSpecSpecificationsName+"/"+data.productSpecificationsName;
+            prices = data.productSpecificationsSalePrice+"/"+data.productSpecificationsPrice;
+        }
+    }
+
+    /** Rows with the same joined name are the same row, so only their prices can differ. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).prices.equals(newRows.get(newPosition).prices);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PRICE;
+        }
+    }
+    /**
+     * Both callbacks receive the row's position at the time of the click and the bean now there.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, ProductSpecificationBean bean);
